The voucher test never checks what happens when a code that was just activated is entered a second time. It should also check that such a code is refused as already used and is still listed only once. Today the test cannot make that check reliably. The refusal toast has the same text as the toast before it, and the toast wait passes at once on any stale toast with matching text.

The toast wait, waitForToast, polls until ShadowToast.getTextOfLatestToast() equals the expected text. Its own comment admits the flaw: a toast with the same text left from an earlier step satisfies the wait before the app has answered, and the tests are expected to call ShadowToast.reset by hand where that matters. In the voucher test the loop gives three codes in turn. The last is 11112222, answered with "Данный ваучер уже был активирован ранее.". Each answer differs from the one before, so the loop happens to be safe.

The gap is the case right after the loop. The code 55554444 has just been activated, and the server probably records that, since the later list shows it. Entering it again should be refused with the same "уже был активирован" text. With the present helper, a check like waitForToast("Данный ваучер уже был активирован ранее.") after re-entering 55554444 would pass at once. The latest toast already carries that text from 11112222, so the check proves nothing.

I could sprinkle ShadowToast.reset() calls before the click, as the pay test does. But the order matters: the reset must come before the action, not before the wait. Writing it out by hand each time is easy to get wrong. Instead I add a small helper, waitForNewToast(text, action). It clears the toasts, runs the action, then waits for the text through waitForToast, which keeps the same wait message and polling. The voucher loop uses it too, so every voucher attempt waits for a toast that its own click produced. The comment on waitForToast changes to point at the new helper alongside ShadowToast.reset, so it stays true. The helper is private, so nothing outside the class is affected.

Edge cases: the lambdas capture dialog and the loop's use array. Both are effectively final, because dialog is assigned once and the enhanced-for variable is never reassigned. The earlier four-character check reads the latest toast synchronously right after the click and stays as it is. The closing list check still expects exactly one voucher containing 55554444. Running it after the repeated entry also pins down that a refused re-entry does not add a second row. The test does not restore the voucher's used state, just as it did not before; no other test touches vouchers.

Example: under the present lines, re-entering 55554444 and waiting for "Данный ваучер уже был активирован ранее." returns immediately. It would also pass if the app showed "Ваучер успешно активирован." a moment later. With waitForNewToast, the latest toast is null right before the click. The wait only ends once the server's reply to this very click shows the refusal text, and a second activation message would leave it waiting until it fails.

@@ -147,8 +147,19 @@
 
     private static void waitForToast(String text) throws InterruptedException {
         // Only the latest toast is compared, so a toast with the same text left from earlier
-        // passes at once. The tests call ShadowToast.reset where that matters.
+        // passes at once. Where that matters, the tests use waitForNewToast or call
+        // ShadowToast.reset themselves.
         waitUntil("the toast " + text, () -> text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /**
+     * Clears the toasts, carries out the action and waits for the text. A toast with the same
+     * text from an earlier step cannot pass the wait, since only a toast the action led to counts.
+     */
+    private static void waitForNewToast(String text, Runnable action) throws InterruptedException {
+        ShadowToast.reset();
+        action.run();
+        waitForToast(text);
     }
 
     private static Intent waitForIntent(Class<?> type) throws InterruptedException {
@@ -539,9 +550,13 @@
         for (String[] use : new String[][]{{"99998888", "Данный ваучер не существует."},
                 {"55554444", "Ваучер успешно активирован."}, {"11112222", "Данный ваучер уже был активирован ранее."}}) {
             code.setText(use[0]);
-            dialog.findViewById(R.id.enter_voucher_button).performClick();
-            waitForToast(use[1]);
-        }
+            waitForNewToast(use[1], () -> dialog.findViewById(R.id.enter_voucher_button).performClick());
+        }
+        // The code just activated is now refused like any used one. Its toast repeats the text of
+        // the previous try, so the earlier toast is cleared before the click.
+        code.setText("55554444");
+        waitForNewToast("Данный ваучер уже был активирован ранее.",
+                () -> dialog.findViewById(R.id.enter_voucher_button).performClick());
 
         shadowOf(main).clickMenuItem(R.id.vouchers);
         AlertDialog list = waitForDialog("my vouchers", dialog);
